The barcode label tests never change the count before printing, so labels printed in a stale count would go unnoticed. The existing check on two labels also passes when extra labels come out apart from the first pair. Cover a count that is typed over before printing, and make the check hold to the exact number of labels, since surplus labels waste paper and mislabel stock.

The present check on the printed labels looks for two of them back to back and refuses three back to back. That says something about runs of labels, not about how many there are. If the printer receives a pair, then anything else, then one more label, the pair is found, no run of three exists, and the check passes with three labels on paper. What the test means to pin down is the count, so it should count.

The other gap is in what the user does with the count. The decimal case types 1.5, sees it in tv_print_num, taps 打印 and stops once PrinterActivity is on top, and no case here types one count and then another. A person who enters 3 and corrects it to 1 expects one label. If the screen carried the first value forward, or added the two together, no assertion on these labels would catch it. I want a case that types 3, then 1, checks that tv_print_num shows 1, and follows the job through to the printed text.

For the counting I walk through the printed text with indexOf, stepping past each whole match. A label starts with its 款号 line and ends with a blank line, so it cannot overlap itself and the step is safe. Another way would be to add more negative contains checks for longer runs, but those still miss labels that are apart. Comparing the whole printed text would be stricter still, yet it would tie the test to whatever the printer gets before and after the labels, which is not its subject. I keep the check that the two labels stand together, because dropping it would loosen what is asserted today; the exact count takes over from the refusal of three in a row.

The new case needs the same label text with another style number and barcode, so the text moves into one small helper that takes both. The character before {B is 15, which fits the two characters {B plus a barcode of 13 digits; a barcode of another length would need another value there, so the new one also has 13 digits. A style of its own, B9, keeps its labels apart from those of the other cases, should the printed text outlive a single test.

With two adjacent labels, the old and new checks both pass. With a pair, a gap and a third label, the old one passes, while the new one finds 3 where 2 is expected and fails. In the new case, a single B9 label gives 1 and passes, and a stale 3 gives 3 and fails with the printed text as its message. This relies on type replacing the field's content rather than appending to it, which is probably so but should be checked; if it appended, the tv_print_num assertion would fail before anything is printed.

@@ -35,8 +35,9 @@
         app.tap("打印");
 
         String labels = printed();
-        String label = "款号：B7\n颜色：\n尺码：S\n销售价：0\n\u001DkI\u000F{B6900000000017\n6900000000017\n\n";
-        assertTrue(labels, labels.contains(label + label) && !labels.contains(label + label + label));
+        String label = labelOf("B7", "6900000000017");
+        assertTrue(labels, labels.contains(label + label));
+        assertEquals(labels, 2, timesIn(labels, label));
     }
 
     @Test
@@ -54,4 +55,38 @@
         app.tap("打印");
         assertEquals(PrinterActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void aCountTypedOverIsTheOnePrinted() throws Exception {
+        String goodsId = goods("B9", "6900000000031");
+        printerChosen();
+        signIn();
+        LoginPreferences.get().setRemainDays(30);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("goodsId", goodsId).putExtra("styleId", goodsId));
+        app.tap("tv_title_more").tap("tv_goods_bar_code_print");
+
+        app.type("et_count", "3");
+        app.type("et_count", "1");
+        assertTrue(app.describe(), app.texts().contains("1  #tv_print_num"));
+        app.tap("打印");
+        assertEquals(PrinterActivity.class, app.top().getClass());
+        app.tap("打印");
+
+        String labels = printed();
+        assertEquals(labels, 1, timesIn(labels, labelOf("B9", "6900000000031")));
+    }
+
+    /** The text of one label as the printer gets it; the barcode has 13 digits. */
+    private static String labelOf(String styleNo, String barCode) {
+        return "款号：" + styleNo + "\n颜色：\n尺码：S\n销售价：0\n\u001DkI\u000F{B" + barCode + "\n" + barCode + "\n\n";
+    }
+
+    private static int timesIn(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
 }
